The owner introduction screen does not cope with a listing, or a single section, for which nothing has been written yet. A successful reply that carries no introduction crashes the screen. A section holding only whitespace replaces the layout's default text with a blank area. A section with no text leaves its status badge in whatever state the layout gives it. The editor can also be handed a missing value or bare spaces as its starting text. Treat all of these as "not written": keep the default text, show no badge, and start the editor with empty text.

The screen has one idea it never states outright: a section may have nothing in it. The present lines test for this in several ways that do not agree. showIntroduction asks TextUtils.isEmpty about each field, onClick asks only whether the introduction object exists, and the reply handler asks nothing. An owner who has just listed a house is exactly the person who meets these gaps, and this screen is where that owner is supposed to start writing.

The hardest failure is in the reply handler. It assigns bean.getData() to introduction, calls baseLayout.showContent() and goes straight to showIntroduction(). The first thing that method does is call introduction.getBuyingExperience(), so a successful reply without data ends in a NullPointerException just after the content view has been switched in. The field comment admits the weakness by saying that showIntroduction needs a non-null value, yet nothing at that point ensures it.

The second gap is whitespace. Take a listing whose buyingExperience is two spaces. TextUtils.isEmpty returns false for it, so storyText is set to two spaces, the layout's default text disappears and the owner sees a blank area. With the new lines the same value counts as not written: the section text comes out as the empty string, setText is not called, and the default text stays. A value such as "Quiet street, bought in 2010" goes through both versions unaltered and is shown as it stands.

The third gap is the badge. Today every call that touches a section's badge sits inside the branch for non-empty text. When layoutDecoration is null, decorationStatusText is not touched at all, so its visibility is whatever the layout declares. That may happen to be hidden, but the code should not rest on it, because a review status next to text that does not exist means nothing to the owner. Under the new lines a section without text sets its badge to GONE explicitly.

The last gap is the editor. In onClick the conditional protects against a null introduction but not against a null field inside a present one. With an introduction whose propertyBenefit is null, content becomes null, although the same method starts content as an empty string and uses an empty string when there is no introduction. A section of two spaces sends those two spaces on, so the owner begins with invisible characters that probably count towards the limit. After the change all of these cases give an empty string.

Since showing a section and editing it need the same answer, I want that answer in one place. I add one small accessor per section, each returning the written text or an empty string, and covering both a missing introduction and a blank field. showIntroduction and onClick both read from them, so the screen cannot show a section as unwritten while the editor opens with something in it. Repeating a longer condition in six places would work too, but it is how the present disagreement came about.

One tempting alternative is to replace a missing introduction with a fresh empty HouseIntroduction in the reply handler. I prefer not to, because that would blur the difference between "nothing came back" and "an introduction came back with empty fields", and it relies on how that bean can be constructed. Another is to send a reply without data to the error view. That would be wrong for the owner: retrying would most likely bring the same reply, and the one useful action, writing the first text, would be out of reach.

I also considered folding the three section blocks into one method that takes the views, the text and the status. It would be shorter, but the three blocks read plainly as they are, and restructuring the status handling is not needed for this purpose. So the inner branch on a null status remains as it is, and only the outer decision and the source of the text change.

Deciding what counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would survive it. Character.isWhitespace accepts that character, so I scan for the first character that is not whitespace and return the text as soon as one turns up. Text made only of emoji is still kept, because surrogate characters are not whitespace. A non-breaking space is not whitespace by that method either, and I accept that it still counts as text.

I do not trim text that has real content. If layoutDecoration is " new kitchen " the section shows it with its outer spaces and the editor receives the same characters. Cleaning up what an owner wrote is a different decision, and doing it here would make the editor open with something other than what was saved.

Null safety inside the section blocks now follows from the text itself. When introduction is null each accessor gives an empty string, so the branch that reads the status is never reached. That link is easy to miss, so the comment above the blocks says it, and the field comment now explains what null means instead of forbidding it. A reply object that is itself null remains outside this change, since that is a malformed response rather than an unwritten introduction. It still has to be checked that OwnerCommonEditActivity accepts a missing introduction, though the existing conditional in onClick shows that this case is already expected.

Tests should pin the boundaries. A successful reply with null data must leave the three default texts in place, hide all three badges and not throw. Fields that are null, empty, two spaces or a single U+3000 must behave alike on screen and give the editor an empty string. A section with text and a status must still show both, one with text and a null status must still hide its badge, and text with outer spaces must arrive intact. The story section should keep its 400 limit when it opens empty.

@@ -38,8 +38,9 @@
      */
     private String houseSellId;
     /**
-     * It is set either from the houseIntroduction extra or from the network reply;
-     * showIntroduction needs it to be non-null.
+     * It is set either from the houseIntroduction extra or from the network reply. It is null
+     * until one of them supplies it, and stays null when the reply carries no introduction; every
+     * section then counts as not written.
      */
     HouseIntroduction introduction;
 
@@ -112,6 +113,8 @@
                 // This stores the reply, switches the base layout to its content view, and then
                 // renders the sections.
                 public void setIntroductionFromResponse(HouseIntroductionResponseBean bean) {
+                    // A reply without data means that the owner has not written anything yet, so
+                    // the content view is still shown, with every section in its default state.
                     introduction = bean.getData();
                     baseLayout.showContent();
                     showIntroduction();
@@ -128,11 +131,15 @@
     }
 
     private void showIntroduction() {
-        // All three sections follow the same rule. Text is set only when it is non-empty, so the
-        // layout's default text stays otherwise. A null status hides the badge, and any other
-        // status sets the badge label, text color and outline color from introduction's helpers.
-        if (!TextUtils.isEmpty(introduction.getBuyingExperience())) {
-            storyText.setText(introduction.getBuyingExperience());
+        // All three sections follow the same rule. A section with nothing written keeps the
+        // layout's default text and shows no badge. Otherwise its text is set; a null status hides
+        // the badge, and any other status sets the badge label, text color and outline color from
+        // introduction's helpers. Non-empty section text implies that introduction is not null.
+        String story = getStoryContent();
+        if (story.isEmpty()) {
+            storyStatusText.setVisibility(View.GONE);
+        } else {
+            storyText.setText(story);
             if (introduction.getBuyingExperienceStatus() == null) {
                 storyStatusText.setVisibility(View.GONE);
             } else {
@@ -142,8 +149,11 @@
                 applyStatusStyle(storyStatusText, introduction.getStatusColor(introduction.getBuyingExperienceStatus()));
             }
         }
-        if (!TextUtils.isEmpty(introduction.getLayoutDecoration())) {
-            decorationText.setText(introduction.getLayoutDecoration());
+        String decoration = getDecorationContent();
+        if (decoration.isEmpty()) {
+            decorationStatusText.setVisibility(View.GONE);
+        } else {
+            decorationText.setText(decoration);
             if (introduction.getLayoutDecorationStatus() == null) {
                 decorationStatusText.setVisibility(View.GONE);
             } else {
@@ -153,8 +163,11 @@
                 applyStatusStyle(decorationStatusText, introduction.getStatusColor(introduction.getLayoutDecorationStatus()));
             }
         }
-        if (!TextUtils.isEmpty(introduction.getPropertyBenefit())) {
-            featureText.setText(introduction.getPropertyBenefit());
+        String feature = getFeatureContent();
+        if (feature.isEmpty()) {
+            featureStatusText.setVisibility(View.GONE);
+        } else {
+            featureText.setText(feature);
             if (introduction.getPropertyBenefitStatus() == null) {
                 featureStatusText.setVisibility(View.GONE);
             } else {
@@ -164,6 +177,42 @@
                 applyStatusStyle(featureStatusText, introduction.getStatusColor(introduction.getPropertyBenefitStatus()));
             }
         }
+    }
+
+    /**
+     * This returns the buying experience text, or an empty string when none is written.
+     */
+    private String getStoryContent() {
+        return introduction != null ? emptyIfBlank(introduction.getBuyingExperience()) : "";
+    }
+
+    /**
+     * This returns the layout decoration text, or an empty string when none is written.
+     */
+    private String getDecorationContent() {
+        return introduction != null ? emptyIfBlank(introduction.getLayoutDecoration()) : "";
+    }
+
+    /**
+     * This returns the property benefit text, or an empty string when none is written.
+     */
+    private String getFeatureContent() {
+        return introduction != null ? emptyIfBlank(introduction.getPropertyBenefit()) : "";
+    }
+
+    /**
+     * Text with any visible character is returned unchanged, including its outer spaces.
+     */
+    private static String emptyIfBlank(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                // Unlike trim(), isWhitespace also recognizes the full-width space U+3000.
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     private void applyStatusStyle(View view, @ColorInt int color) {
@@ -202,16 +251,16 @@
         switch (v.getId()) {
             case R.id.btn_story:
                 maxLength = 400;
-                // With no loaded introduction, the editor starts with empty text.
-                content = introduction != null ? introduction.getBuyingExperience() : "";
+                // For a section with nothing written, the editor starts with empty text.
+                content = getStoryContent();
                 paramName = "buyingExperience";
                 break;
             case R.id.btn_decoration:
-                content = introduction != null ? introduction.getLayoutDecoration() : "";
+                content = getDecorationContent();
                 paramName = "layoutDecoration";
                 break;
             case R.id.btn_feature:
-                content = introduction != null ? introduction.getPropertyBenefit() : "";
+                content = getFeatureContent();
                 paramName = "propertyBenefit";
                 break;
             default:
